On the satisfaction evaluation page, tapping the toolbar back arrow or pressing the system back key closes the page at once, even when the user has already given stars or typed a comment. Everything entered is lost without warning, and the user has to open the page again and start over. Before the page throws away an unsent evaluation, it should ask the user to confirm. If nothing has been entered, it should close straight away as it does now. A successful submission should also still close the page without asking.

Right now the back arrow is wired through onClick, and the branch for R.id.back_home just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the three RatingBars or at etContent. A user who has rated two of the three items and written a sentence can lose all of it with one tap next to the title.

The page has a clear moment when input becomes worth protecting. submit() already reads each bar with getRating() and reads the text from etContent. I want one predicate that answers "is there something here the user would miss". Both exits should consult it, and only then ask. If either exit skipped the check, the user would still lose input through the other one, so both need it.

For the predicate I loop over ratingBars and return true as soon as any bar has a rating above zero. Otherwise I return whether the trimmed description is non-empty. I compare the raw float against zero on purpose and do not reuse the int truncation from submit(). If the bar allows half stars, a 0.5 rating truncates to level 0 there and is rejected as unrated. Even so, the user did touch the bar, and asking once costs little. Trimming the text means a field holding only spaces does not trigger the question. That kind of content carries nothing worth keeping.

There is one more case where asking would be pointless. When checkMainId is null or empty, submit() refuses with "暂无可评价的检查" and never builds a request. Whatever the user entered can never be sent, so warning them about losing it would only add a dialog in front of a dead end. The predicate returns false first in that case, using the same null-or-equals("") test that submit() uses.

For the exit itself I add a small leave() method. It either calls finish() directly or shows the confirmation. onClick's back branch calls leave() instead of finish(). I also override onBackPressed(), which calls super.onBackPressed() when there is nothing to protect. That keeps whatever default handling BaseActivity may add, and shows the confirmation otherwise. I considered calling onBackPressed() from the toolbar branch instead of writing leave(), but BaseActivity might attach extra behaviour to the back key. I would rather keep the toolbar arrow's plain finish() semantics for the no-input case, exactly as today.

The confirmation is a platform AlertDialog built from this activity. Its message is "评价尚未提交，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "继续评价" has no listener, so it just dismisses the dialog and leaves the form as it is. I use android.app.AlertDialog and android.content.DialogInterface. Both are part of the framework, so no new library is involved. That means two new imports.

I keep a reference to the dialog in a field, and for two reasons. First, a quick double tap on the back arrow, or the arrow followed by the back key, should not stack two identical dialogs. confirmDiscard() returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window probably triggers the usual leaked-window warning. An onDestroy override dismisses it first and then calls super.onDestroy(). Activity declares onDestroy as protected, and onCreate here is overridden as protected too, so the same access level should match what BaseActivity probably uses.

Two paths must not be affected. sendRequestData calls finish() directly when ResponseCode is "200". That bypasses leave() and onBackPressed(), so a successful evaluation still closes the page with only the "评价成功" toast, even though the bars still hold ratings. A failed reply or requestError leaves the form filled in and the page open, so a later back press correctly asks before discarding it. The submit flow itself, meaning validation, the JSON payload, the 140001 call and the button disabling, is untouched. Nothing the server receives changes.

Here is one example. A user gives 服务态度 four stars, leaves the other two bars empty and types nothing, then taps the back arrow. Today finish() runs and the rating is gone. With the new lines, hasUnsavedInput() sees a rating of 4.0 on the first bar and returns true, and the dialog appears. "继续评价" keeps the four stars on screen, and "离开" closes the page. Here is a second example. The user rates nothing, types three spaces and presses the system back key. The bars are all at zero and the trimmed text is empty, so the predicate returns false. super.onBackPressed() runs, and the page closes immediately, just as it does now.

The class header comment currently says onClick simply routes to submit, and apart from the header filling and the LABELS order it describes only the request cycle. I am updating it to mention that the back arrow and the back key share the leave check, and that a successful reply closes the page without asking. Without that, the comment would describe a page that no longer exists. The new field also gets a short comment explaining why it is kept. ChildCheckRecordDetail starts this activity with a plain Intent and nothing else, and nothing about how the page is launched changes.

A test, probably an instrumented or Robolectric one, should pin down several things. With empty bars and empty text, back finishes the activity and no dialog is shown. With any nonzero rating, or with non-blank text, back shows the dialog and the activity stays alive. The positive button finishes and the negative button does not. A second back press while the dialog is showing does not add another one. With no stored check id, back finishes even when a bar is rated. A "200" reply finishes without a dialog.

I am not adding any draft saving or restoring of the form. The views keep their own state across configuration changes, and persisting an unsent evaluation would be a separate feature. The aim here is only that input is never thrown away silently.

@@ -1,13 +1,17 @@
 /*
  * Collects three star ratings and a free-text description for the check whose details are kept in
  * SharedPreferencesUtils, then posts them through the shared RequestUtilPargnacyRecord helper.
- * onCreate fills the header from the stored values, and onClick routes to submit. submit validates
- * the input, builds the JSON, disables the button and shows the loading dialog. sendRequestData or
- * requestError then hides the dialog and enables the button again. LABELS and ratingBars share
- * indexes, so the two must stay in the same order.
+ * onCreate fills the header from the stored values, and onClick routes to submit or, for the back
+ * arrow, through the same leave check as the system back key: once something is rated or typed, a
+ * dialog asks before the input is dropped. submit validates the input, builds the JSON, disables
+ * the button and shows the loading dialog. sendRequestData or requestError then hides the dialog
+ * and enables the button again; a successful reply closes the page without asking. LABELS and
+ * ratingBars share indexes, so the two must stay in the same order.
  */
 package com.health.gw.healthhandbook.commui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
     private EditText etContent;
     private Button btnSubmit;
     private String checkMainId;
+    /**
+     * The "leave without submitting" question, kept so it is not shown twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_home) {
-            finish();
+            leave();
         } else if (id == R.id.btn_acsi_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any item has been given a star or the description holds more than spaces. Without
+     * a stored check ID nothing could be submitted anyway, so there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (checkMainId == null || checkMainId.equals("")) {
+            return false;
+        }
+        for (RatingBar ratingBar : ratingBars) {
+            if (ratingBar.getRating() > 0) {
+                return true;
+            }
+        }
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
@@ -156,4 +215,12 @@
         btnSubmit.setEnabled(true);
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
